The wallet history is one flat run of rows, and each row carries its own date. In a long history it is hard to see where one month ends and the next begins. Screens that show this list should be able to ask for a month heading, such as "February 2024", ahead of each run of entries from the same month. Entries must keep their order and their 1, 2, 3 numbering, with headings left uncounted. An entry without a date should not start a heading. Screens that do not ask must look exactly as they do now.

The adapter today maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and prints position + 1 as the number. The only sense of time a reader gets is the small date in each row, formatted as "dd MMM, yyyy" from the created seconds. Nothing in the list marks a change of month, so someone looking for January has to read dates row by row.

The one-to-one mapping is what stands in the way. As soon as a row exists that is not an entry, the position handed to the binder stops being a valid index into items, and the printed number would drift by one for every heading above it. So the core of the work is separating the row position from the entry index. Drawing the heading is the easy part.

I considered putting the heading into the first entry of each month, as an extra line inside that row. It would keep the positions intact, but it needs another view in the entry layout and a show-or-hide step on every bind. I also considered placing fake entries in the list. That is worse, because the adapter keeps the caller's own list object, so the fakes would leak into data the screen owns. A separate row kind inside the adapter touches neither.

To carry it, I keep a list of integers called rows, with one value per row on screen. A value is either an index into items or MONTH_HEADING, which is -1 and can never be a real index. rebuildRows walks items in order, formats each created value as month and year, and adds a heading marker whenever that text differs from the last dated entry's. The label itself need not be stored: a heading is always directly followed by the entry that caused it, so the binder can read position + 1 and format that entry's month.

The option is off by default, and when it is off everything falls back to the present arithmetic. getItemCount returns items.size(), the index equals the position, and getItemViewType returns 0, which is also what RecyclerView's own default returns. The wallet screen builds one adapter with the earnings and "0", then calls updateItems with either the earnings and "0" or the redemptions and "1". Those calls compile as they are and produce the rows they produce now, since none of them turns headings on.

Take three entries with created values "1706875200", "1706788800" and "1704110400" on a device set to UTC. Under the present code the count is 3 and the rows read "1." with 02 Feb, 2024, "2." with 01 Feb, 2024 and "3." with 01 Jan, 2024. With headings on, rows becomes -1, 0, 1, -1, 2 and the count is 5. The screen shows February 2024, then entries 1 and 2, then January 2024, then entry 3. With headings off, the result is the same three rows as before.

The month has to agree with the day printed beneath it, and that depends on the time zone. The value "1706745600" is midnight UTC on 1 February 2024, but on a device in New York the row reads 31 Jan, 2024. If the heading were computed in UTC it would say February over a January date. I therefore move the date formatting into a single helper, formatCreated, which takes the pattern. The day text and the month text then share the same seconds-to-milliseconds step, the same Locale.US and the same default time zone.

That helper also keeps the present rule for an empty created value, which is to show an empty date. For the headings, an empty month means no known month, so such an entry opens nothing and does not reset the current month either. If an undated entry sits between two February entries, all three stay under one February heading. If undated entries come first, they simply appear above the first heading. An "Unknown" heading would split a month in two for no benefit to the reader.

A null created value is a different matter: the binder already requires it to be non-null, and text that is not a number already fails in Long.parseLong. I leave both as they are. The one difference is timing. With headings on, the failure comes when the rows are worked out, while today it waits until the bad row is bound. That affects only screens that opt in, and I do not want to hide malformed data behind this feature.

I do not sort. The adapter shows the order it is given, and the numbering depends on it, so reordering would be a second behaviour change. If the history arrives newest first, which is probable but has to be checked before a screen turns this on, each month gets exactly one heading. If the order is mixed, a month that recurs gets a heading for each run, which is at least honest about what is on screen.

Precomputing rows has a cost: they can go stale. updateItems keeps the caller's list and not a copy, so a screen could change that list and the row values would still describe the older contents, possibly with an index past the end. Working the headings out afresh in every getItemCount call would avoid that, but it would format every date in the list each time RecyclerView asks. I rebuild in updateItems and in setShowMonthHeadings, and state the rule in the setter's comment. Calling updateItems again with the same list object is enough to refresh it.

The heading view is a plain TextView made in onCreateViewHolder, bold, full width, with 12dp of padding scaled by the display density. A layout resource would suit a richer design, but for one line of text it adds a file and an id for little gain. It uses the activity as its context, so it takes the theme's default text colour. Whether that reads well on the wallet background needs a look on a device. It gets its own small holder class, and the binder handles that holder first and returns, so the cast to WalletHistoryViewHolder is only reached for entries.

setShowMonthHeadings works at any moment because it rebuilds the rows and redraws them all. Turning headings off clears rows, so nothing lingers. Switching between earnings and redemptions needs no extra care from the screen: updateItems assigns the new list, rebuilds the rows from it and then notifies, in that order, and the setting carries over from one list to the other.

Tests should pin the default first: with headings never requested, three entries give a count of 3 and view type 0 throughout. With headings on, the example above should give a count of 5, view types 1, 0, 0, 1, 0 and entry numbers 1, 2 and 3. Beyond that I want an empty list giving no rows, an undated entry between two entries of one month giving a single heading, a swap through updateItems that changes the headings, and the midnight value checked in both UTC and New York so that heading and date always agree.

@@ -2,7 +2,9 @@
  * Shows ReferModel entries as rows inflated from wallet_transaction_history, each with a 1-based
  * index, a name, a points amount and a creation date. The non-null type string applies to every
  * row: "0" gives a "+ " prefix in color_18C58A, and anything else gives no prefix in red_FF3030.
- * updateItems swaps list and type together and redraws all rows.
+ * updateItems swaps list and type together and redraws all rows. setShowMonthHeadings(true) also
+ * puts a heading ahead of each run of entries from the same month; headings are off by default and
+ * take no index.
  */
 package app.wallet;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.elranex.android.referearn.model.ReferModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,17 @@
     public Activity context;
     public List<ReferModel> items;
     public String type = "";
+
+    private static final String DAY_PATTERN = "dd MMM, yyyy";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    // Marks a month heading in rows; every other value there is an index into items.
+    private static final int MONTH_HEADING = -1;
+
+    private boolean showMonthHeadings = false;
+    // One value per row on screen, filled only while the month headings are on.
+    private final List<Integer> rows = new ArrayList<>();
 
     public WalletHistoryAdapter(Activity context, List<ReferModel> list, String type) {
         this.context = context;
@@ -46,13 +61,67 @@
     public void updateItems(List<ReferModel> list, String type) {
         this.items = list;
         this.type = type;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the month headings on or off. Their places are worked out here and in updateItems, so
+     * while they are on, any change to the list must be followed by a call to updateItems.
+     */
+    public void setShowMonthHeadings(boolean show) {
+        this.showMonthHeadings = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!showMonthHeadings) {
+            return;
+        }
+        String currentMonth = "";
+        for (int i = 0; i < items.size(); i++) {
+            String month = formatCreated(items.get(i), MONTH_PATTERN);
+            // An entry without a date stays under the heading above it.
+            if (!month.isEmpty() && !month.equals(currentMonth)) {
+                rows.add(MONTH_HEADING);
+                currentMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    // created holds seconds since the epoch and must be non-null; an empty value gives "".
+    // Multiplying by 1000L gives milliseconds in long arithmetic. Locale.US fixes English month
+    // names, and the default time zone decides the day and the month.
+    private static String formatCreated(ReferModel model, String pattern) {
+        if (model.getCreated().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(new Date(Long.parseLong(model.getCreated()) * 1000L));
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
-        return items.size();
+        return showMonthHeadings ? rows.size() : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showMonthHeadings && rows.get(position) == MONTH_HEADING ? VIEW_TYPE_MONTH : VIEW_TYPE_ENTRY;
+    }
+
+    public static class MonthHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headingView;
+
+        public MonthHeadingViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headingView = itemView;
+        }
     }
 
     public static class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +142,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthHeadingViewHolder) {
+            // The row after a heading is always the entry that opened its month.
+            ReferModel firstOfMonth = items.get(rows.get(position + 1));
+            ((MonthHeadingViewHolder) holder).headingView.setText(formatCreated(firstOfMonth, MONTH_PATTERN));
+            return;
+        }
+
         WalletHistoryViewHolder viewHolder = (WalletHistoryViewHolder) holder;
-        ReferModel model = items.get(position);
-        // Rows are numbered from 1, so position 0 shows "1.".
-        viewHolder.countView.setText((position + 1) + ".");
+        int index = showMonthHeadings ? rows.get(position) : position;
+        ReferModel model = items.get(index);
+        // Entries are numbered from 1, so index 0 shows "1."; headings are not counted.
+        viewHolder.countView.setText((index + 1) + ".");
 
         // getArea() must be non-null at this point. WELCOME_REWARD in any case gets a fixed label.
         if (model.getArea().equalsIgnoreCase("WELCOME_REWARD")) {
@@ -118,21 +195,23 @@
         }
 
 
-        // created holds seconds since the epoch and must be non-null. Multiplying by 1000L gives
-        // milliseconds in long arithmetic. Locale.US fixes English month names, and the default
-        // time zone decides the day.
-        if (!model.getCreated().isEmpty()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-            String date = dateFormat.format(new Date(Long.parseLong(model.getCreated()) * 1000L));
-            viewHolder.dateView.setText(date);
-        } else {
-            viewHolder.dateView.setText("");
-        }
+        viewHolder.dateView.setText(formatCreated(model, DAY_PATTERN));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            // A heading is a single line of text, so it is built here without a layout file.
+            TextView headingView = new TextView(context);
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+            return new MonthHeadingViewHolder(headingView);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.wallet_transaction_history, parent, false);
